The splash test shows that showSplash is refused once the activity leaves the foreground, but nothing checks that the refusal ends when the activity comes back. A regression that leaves splashes blocked after a trip to the background would go unnoticed. The test should cover both.

At the end of showSplashAnswersOnceWhenTheSplashEnds the activity is paused and stopped through the controller. A splash that was loading then reports showFailed with activity_not_foreground, and a later showSplash answers false with no event. The test ends there, in the background. Nothing checks what the status call says about foreground meanwhile, even though another test notes that the splash path checks it. Nothing checks that the gate lifts again. The manager probably tracks foreground through the activity's lifecycle callbacks. If it set the flag on stop and never cleared it, every splash after the first return from the background would be refused, and no test would catch it.

I extend the existing splash test rather than writing a new one. It already has the manager ready, has recorded the content's child count and has driven the activity into the background, so the return path follows naturally. A separate test would repeat ready(), the child count and the pause and stop only to reach the same state. The class comment lists what the tests cover, so I add the return to the foreground there to keep it accurate.

While the activity is stopped, status should report foreground false. After controller.restart().resume() it should report true. Then the same request that just answered false, showSplash with placementId "887", should go through the normal flow. The events are "event:splash/loaded/0///" and then "event:splash/shown/0///", and the answer stays pending. The splash layout sits after the existing children, and clicking its ad view answers true, restores the child count and emits clicked and then closed with detail 1, as in the first round. The status calls send nothing on the channel, so events() still sees only the splash's own events.

Before the activity returns, showSplash("887") answers false with no events, and that check stays. After the restart, the same call produces loaded and shown and then answers true on click.

@@ -4,8 +4,8 @@
  * fail. Events the manager sends back on the same channel are caught by a Flutter-side handler as
  * method:kind/type/code/message/detail/slot strings. events() idles the main looper before it
  * drains them, so tasks posted there are delivered first. The tests cover the gates of initialize,
- * the personalization revisions, the splash, rewarded and interstitial flows, and which answers
- * each failure produces.
+ * the personalization revisions, the splash, rewarded and interstitial flows (including a splash
+ * after the activity returns to the foreground), and which answers each failure produces.
  */
 package app.ads;
 
@@ -286,6 +286,19 @@
         assertEquals(children, content.getChildCount());
         assertEquals(Arrays.asList(false), call("showSplash", "placementId", "887").values);
         assertEquals(0, events().size());
+        // While the activity is in the background, status reports foreground false.
+        assertEquals(false, map(call("status")).get("foreground"));
+
+        // Back in the foreground, the gate lifts and a splash runs through the same flow again.
+        controller.restart().resume();
+        assertEquals(true, map(call("status")).get("foreground"));
+        Answer back = call("showSplash", "placementId", "887");
+        assertEquals(Arrays.asList("event:splash/loaded/0///", "event:splash/shown/0///"), events());
+        assertEquals(0, back.values.size());
+        ((ViewGroup) content.getChildAt(children)).getChildAt(0).performClick();
+        assertEquals(Arrays.asList(true), back.values);
+        assertEquals(children, content.getChildCount());
+        assertEquals(Arrays.asList("event:splash/clicked/0///", "event:splash/closed/0//1/"), events());
     }
 
     @Test
